The clip art picker tests cover only part of what the picker promises. Only one grid cell is ever picked, so nobody checks that every cell of a category returns its own clip art. Backing out of the picker without choosing anything is never exercised. The thumbnail cache is checked for just one file per category, and switching back to a category already shown in the same session is never tried. The suite should pin down all of this: every cell, the cancel path, the whole cache for each category, and category switching that reuses thumbnails instead of rendering them again.

The existing tests follow one path. A blank project is opened, the picker starts, and the first category (shapes) renders. The circle thumbnail is checked for width and pixel colours, and position 1 is tapped, which yields the square's asset path. The second test reopens the picker, checks that the circle's lastModified time is unchanged, taps category 1 (signs) and picks position 1, the star. Everything else the picker does is left to chance.

The first gap is the grid itself. Shapes holds three items, but only position 1 is ever tapped. If the adapter mapped positions to paths wrongly, no test would notice. Examples are an off-by-one, two cells sharing a path, or a path built from the wrong category folder, as long as position 1 still gave the square. I want a test that picks every cell of shapes and checks the whole set of results. Each path must open as an asset, start with the shapes folder, end in .svg, and be distinct from the others.

Picking finishes the activity, so one activity instance cannot serve all three picks. The loop starts a fresh picker for each position, waits for the grid to hold three items, waits for that cell to be bound, and then calls picked. The paths go into a HashSet, and the test ends by asserting the set has three entries. Under the present code, a mapping bug that sends positions 0 and 2 to the circle would pass untouched. The new test would end with a set of size 2 and fail. The loop variable changes on every pass, so the lambda given to waitFor needs an effectively final copy of the position.

I deliberately do not assert names for positions 0 and 2. The file only establishes that circle is a shapes item and square sits at position 1, so the ordering of the rest is unknown to me. The prefix, suffix, asset-open and distinctness checks catch the realistic failures without guessing the third name.

The second gap is the cancel path. The picked helper asserts RESULT_OK and a selectedClipArtPath extra, but nothing covers a user who opens the picker and leaves. The caller has to be able to tell the two outcomes apart. A back press should finish the activity with RESULT_CANCELED and no result intent, so a leftover path can never be inserted into the project by mistake. The new test starts the picker and waits until the grid adapter exists, so the asynchronous render is settled. It then calls onBackPressed and asserts finishing, RESULT_CANCELED, and a null result intent through the ShadowActivity. This needs assertNull, which the static imports do not yet include.

The third gap is the cache. The first test decodes only the circle file, and the second checks only that the star file is non-empty. A renderer that writes the first thumbnail of each category and then fails, or writes the rest at some other size, would pass both. I want every file in a rendered category's cache folder checked. The number of files should match the number of grid items, and each one should decode to a 200 px wide bitmap. The 200 figure is the thumbnail width the first test already asserts for the circle.

To keep this readable I split the path building. Today thumbnail joins the external cache dir with "clipArtCategoryIcons/" + category + "/" + name in one string. I introduce a small helper for the category folder and build thumbnail on top of it. The resulting path is the same, so existing calls keep their meaning. A second helper lists the folder, asserts the listing is non-null, asserts its length equals the expected count, and decodes each file. For shapes that means three files, each 200 wide. For signs it means two.

I check only width and a non-null decode in that helper, not pixel colours. The circle's red centre and white corner fit a circle, but I cannot say what the square or the other items look like at (100, 100) or (5, 5). Asserting colours for them would be guessing. Width and decodability hold for any thumbnail the renderer produces.

The fourth gap is switching categories within one picker session. The second test shows that reopening the picker serves shapes from the cache. It never goes back from signs to shapes inside the same activity, which is the normal browsing pattern. In the new test I start one picker, wait for shapes, and record the circle's lastModified. I tap signs and wait for two items, check its cache, and record the star's lastModified. Then I tap shapes again and wait for three items. Both recorded times must be unchanged, so neither category was rendered a second time.

The session ends by picking position 1 and expecting the square. This proves the grid really switched back to shapes' items and not just to a list of three. If the adapter kept the signs paths after the switch back, that final pick would return a signs path and fail.

Some edge cases come from the asynchronous rendering. After a category tap, the grid's adapter may keep its old count for a while, so every switch is followed by waitFor on the exact item count before anything is read. Before picked is called, I also wait for the target cell's image to be bound, as the existing tests do. Otherwise the tap could land on a holder that is not laid out. The listing check runs only after the count wait, and the adapter for a category is probably set only once its thumbnails are written, as the existing comment says of shapes. So the folder should be complete when it is listed.

One assumption still has to be checked: that the category folder contains only thumbnails. If the renderer also wrote a marker or index file there, the count assertion would be off by one. The existing thumbnail helper names files by clip art name directly under the category folder, which suggests the folder holds nothing else, but I will confirm the count once the suite runs.

Nothing in the existing two tests is loosened. The thumbnail helper keeps its signature and returns the same File, the picked helper is untouched, and every existing assertion stays as it is. The header comment gains a sentence on the new coverage. I keep the file's conventions throughout: static OpenedProject helpers, descriptive test method names, Javadoc on helpers, and explanatory line comments before non-obvious waits. The only new imports are assertNull, HashSet and Set, which are needed for the cancel test and for collecting the picked paths.

@@ -4,7 +4,9 @@
  * dir in clipArtCategoryIcons/category/name. The tests read those files back to check pixels and
  * last-modified times. Because rendering is asynchronous, the tests poll with waitFor on adapter
  * counts and on whether the images are bound. The picked helper taps a grid cell and checks the
- * finished result, then returns the clip art path.
+ * finished result, then returns the clip art path. Beyond the single pick, the tests cover every
+ * cell of a category, leaving with back, the full thumbnail cache of each rendered category, and
+ * switching back to a category without rendering it again.
  */
 package com.renlenex.animator.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.renlenex.animator.ui.activity.OpenedProject.tap;
 import static com.renlenex.animator.ui.activity.OpenedProject.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +59,32 @@
     }
 
     /**
+     * The cache folder that holds the rendered thumbnails of one category.
+     */
+    private static File categoryDir(String category) {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "clipArtCategoryIcons/" + category);
+    }
+
+    /**
      * The cache file that holds one clip art's rendered thumbnail.
      */
     private static File thumbnail(String category, String name) {
-        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "clipArtCategoryIcons/" + category + "/" + name);
+        return new File(categoryDir(category), name);
+    }
+
+    /**
+     * Every item of the category has a thumbnail on disk, and each decodes at the 200 px
+     * thumbnail width.
+     */
+    private static void assertCached(String category, int count) {
+        File[] files = categoryDir(category).listFiles();
+        assertTrue(files != null);
+        assertEquals(count, files.length);
+        for (File file : files) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            assertTrue(bitmap != null);
+            assertEquals(200, bitmap.getWidth());
+        }
     }
 
     /**
@@ -116,6 +143,40 @@
     }
 
     @Test
+    public void eachCellOfTheFirstCategoryReturnsADistinctClipArtOfThatCategory() throws Exception {
+        openBlankProject();
+        Set<String> paths = new HashSet<>();
+        // A pick finishes the activity, so every cell is picked from a freshly started picker.
+        for (int position = 0; position < 3; position++) {
+            SelectClipartActivity activity = start();
+            RecyclerView grid = activity.findViewById(R.id.category_items_list);
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+            final int cell = position;
+            waitFor(() -> shown(grid, cell, R.id.category_item));
+            String path = picked(activity, grid, position);
+            assertTrue(path.startsWith("images/cliparts/shapes/") && path.endsWith(".svg"));
+            paths.add(path);
+        }
+        // Three cells give three different clip arts.
+        assertEquals(3, paths.size());
+    }
+
+    @Test
+    public void leavingWithBackReturnsNoClipArt() throws Exception {
+        openBlankProject();
+        SelectClipartActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.category_items_list);
+        waitFor(() -> grid.getAdapter() != null);
+
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        // Without a pick the caller must see a cancel and no path.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
     public void aCategoryRenderedOnceShowsFromTheCacheAndEachCategoryReturnsItsOwnClipArt() throws Exception {
         openBlankProject();
         SelectClipartActivity first = start();
@@ -141,4 +202,31 @@
         assertTrue(thumbnail("signs", "star").length() > 0);
         assertEquals("images/cliparts/signs/star.svg", picked(again, grid, 1));
     }
+
+    @Test
+    public void switchingBetweenCategoriesCachesEveryThumbnailAndRendersEachCategoryOnce() throws Exception {
+        openBlankProject();
+        SelectClipartActivity activity = start();
+        RecyclerView categories = activity.findViewById(R.id.clipart_category_list);
+        RecyclerView grid = activity.findViewById(R.id.category_items_list);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        // Every shapes item has its thumbnail, not only the circle.
+        assertCached("shapes", 3);
+        long shapes = thumbnail("shapes", "circle").lastModified();
+
+        tap(categories, 1);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertCached("signs", 2);
+        long signs = thumbnail("signs", "star").lastModified();
+
+        // Going back to shapes in the same session uses the cache: no thumbnail is written again.
+        tap(categories, 0);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        waitFor(() -> shown(grid, 1, R.id.category_item));
+        assertEquals(shapes, thumbnail("shapes", "circle").lastModified());
+        assertEquals(signs, thumbnail("signs", "star").lastModified());
+
+        // The grid holds the shapes items again, so position 1 is the square once more.
+        assertEquals("images/cliparts/shapes/square.svg", picked(activity, grid, 1));
+    }
 }
